Saving a user accepts any text in the phone and e-mail fields as long as the phone is not empty. The e-mail is never checked at all. A new user can be created with a malformed mobile number. Such a number also leaves the IOT account fields blank, because the auto-fill ignores invalid numbers. An edit can also save an address like "abc@". The screen should reject a malformed e-mail in both add and edit mode. In add mode it should also reject a phone that is not a valid mobile number. Each case should get its own clear toast, before any request is sent.

Both submit methods read the phone and e-mail with getText().toString().trim(). For the phone they check only TextUtils.isEmpty and show "请输入手机号码" when it is blank. The e-mail value is read and passed straight into the AddUserRequest with no check of any kind. So "abc" or "abc@" goes to the server as a contact address. In add mode any non-empty string is accepted as a phone number.

The screen already has an opinion about what a phone number looks like. For a new user at a non-IOT company, the TextWatcher on mEtPhone calls NumberUtils.isMobileNumber. If the number passes, the watcher fills the IOT account and password. If it fails, it clears them. When the phone is malformed, those fields end up empty. The user then hits the "请输入物联网生成器账号" toast, which is confusing because the real problem is the phone. I want save to apply the same isMobileNumber rule the watcher uses, and to say directly that the number is wrong.

In edit mode I keep the phone check as it is. There the phone field is disabled and filled from the stored user. If an old record holds a number that fails isMobileNumber, a format check would block every save of that user. The user would have no way to correct the field. So the phone format check belongs only in submitNewUser, right after the existing empty check. The message is "请输入正确的手机号码", which follows the wording of the existing toasts.

The e-mail field is editable in both modes, so the e-mail check applies to both. The field is optional today, and an empty e-mail must stay valid. The rule is: an empty value passes, and anything else must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed. I only add the import. The rule is identical in both paths, so I put it in one small private method. The method shows the toast "请输入正确的邮箱地址" and returns false on failure. Each submit method returns early when it gets false. This matches the existing style of showing a toast and returning at the first failing field.

I considered checking the e-mail live with a TextWatcher, the way the phone auto-fill works. But the other fields are all validated at save time, one after another. A second style of feedback would be inconsistent, and it could fire while the user is still typing. Validating on save keeps the existing rule that the first failing field stops the save.

The order of checks matters because only the first failure is reported. In submitNewUser the order becomes: name, phone empty, phone format, e-mail format, then password and the rest, which are unchanged. In submitEditUser it becomes: name, phone empty, e-mail format, then the IOT account checks. The e-mail is checked right after it is read, before the IOT fields, so the toasts follow the field order of the form.

Take a new user named "张三" with phone "1381234567", ten digits. Today that passes the empty check and goes on to the password checks and then the IOT account check. If the watcher cleared the account, the user sees "请输入物联网生成器账号". If the account was typed by hand, the malformed phone is sent. With the change, save probably stops at "请输入正确的手机号码", assuming isMobileNumber rejects ten digits, as the watcher's behaviour suggests. Now take an edit where the e-mail reads "abc@". Today the request goes out with that address. With the change, save stops at "请输入正确的邮箱地址" and no request is made. An empty e-mail behaves exactly as before in both modes.

A test should cover several cases. A new user with a malformed phone must get the phone-format toast and no addUser call. An edit with a stored phone that fails isMobileNumber must still reach updateUser, as long as the other fields are fine. An e-mail of "abc@" must be rejected in both modes. An empty e-mail and a well-formed address must both pass. The request body and its fields do not change, so nothing on the server side is affected.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -508,6 +509,10 @@
 			return;
 		}
 		String email = mEtEmail.getText().toString().trim();
+		// The phone cannot be changed while editing, so only the e-mail format is checked here.
+		if (!checkEmailFormat(email)) {
+			return;
+		}
 
 		String account = mEtIOTAccount.getText().toString().trim();
 		String password = mEtIOTPass.getText().toString().trim();
@@ -601,6 +606,21 @@
 		showLoading();
 	}
 
+	/**
+	 * The e-mail is optional, so an empty value passes. Any other value must look like an
+	 * address; otherwise a toast is shown and false is returned so the caller stops saving.
+	 */
+	private boolean checkEmailFormat(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return true;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			ToastUtils.showToast("请输入正确的邮箱地址");
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * 新增用户
@@ -619,7 +639,16 @@
 			ToastUtils.showToast("请输入手机号码");
 			return;
 		}
+		// Uses the same rule as the phone watcher that auto-fills the IOT account, so a number it
+		// ignores is reported here instead of surfacing later as an empty account.
+		if (!NumberUtils.isMobileNumber(phone)) {
+			ToastUtils.showToast("请输入正确的手机号码");
+			return;
+		}
 		String email = mEtEmail.getText().toString().trim();
+		if (!checkEmailFormat(email)) {
+			return;
+		}
 
 		String pass = mEtPass.getText().toString().trim();
 		String rePass = mEtRePass.getText().toString().trim();
